The content lambda's `invoke` is hard to follow and easy to break. Kinds are bare numbers repeated in constructors and cases. Every argument passes through an untyped local before it is cast. Any kind other than 0 or 1 is treated as a ticket message. The deadline arithmetic sits inside the composition code and fetches the day count again after the cache check. Make each kind recognisable by name, with its arguments readable where they are used, and keep the deadline rule apart from drawing. An unknown kind should fail plainly. The three existing contents and their constructors must behave as they do now.

The class is one `Function2` that stands in for three different content lambdas. Each constructor writes a number into the `invoke` byte and puts its arguments into shared fields, most of them typed `Object`. The `invoke` method then switches on the number. That design is workable, but the present body makes the reader do the bookkeeping, and the header comment already warns that constructor assignments and casts have to move together.

The first cause is the numbers. The constructors assign `(byte) 1`, `(byte) 2` and `(byte) 0`, and the switch answers with `case 0`, `case 1` and a `default`. Nothing connects the two ends except comments. Someone changing the ticket bubble has to know that 2 is the ticket number and that it has no label of its own in the switch.

The second cause is the relay of locals. Before the switch, six `Object` locals copy `callback`, `sender`, `title`, `accountState`, `settings` and `account`, and every case then casts from names such as `stateArg` and `titleArg`. To check that the ticket case reads the right thing, I have to go from `callbackValue` to `titleArg` to `title` and then to the constructor. The middle step carries no information, because it holds the same reference under another name and is still untyped.

The third cause is the `default` branch. It casts `account` to `TicketMessage` for every kind that is not 0 or 1. The three constructors only set 0, 1 and 2, so this is harmless today. If a fourth content is added and its case forgotten, though, the lambda tries to draw a support message from whatever was stored, and the likely result is a `ClassCastException` that talks about message types rather than the missing case.

The fourth is the deadline. Inside the `rememberedValue` check, the code obtains the day count a second time through `leftOut("summary.daysLeft")`, although `daysLeft` is already the value given to `composer.changed`. It then parses the creation time, sets the instant to null if the count is unusable, and tests the instant for null again before doing the arithmetic. The rule is small, but it is spread over nested conditions in the middle of slot handling.

I want to keep the shape of the class and make it say what it does. Three private constants name the kinds, and both the constructors and the case labels use them. The values remain 0, 1 and 2, so the public `invoke` byte holds the same number as before for each constructor. A byte constant is a valid case label, so the switch needs no other form.

The casts then read the fields directly, as in `(SupportState) this.settings`. That leaves one step between a constructor's assignment and its typed use. The fields are final, so it makes no difference whether they are read ahead of the switch or inside the case. I am leaving the local names in the cases alone, since the drawing calls below them use those names.

The more ambitious route would be three separate classes, or a typed content object built by each constructor. That would let the compiler check the pairing, which my approach does not. But the fields are public, and the referral and support composables construct this class by name when they register their restart scopes. Splitting it would either break that surface or leave the shared fields behind as unused copies. For a change whose purpose is readability, I prefer to keep the constructors and fields exactly where they are and say clearly in the header that the pairing is still manual.

One existing oddity deserves care. The referral constructor accepts `sender` as a `Function0`, while its case casts the field to `ValueSource`. A value that implements only the former fails at that cast today and will fail there afterwards. I do not want to widen or correct that here, because the right type depends on what `renderReferralItem` expects, and that still has to be checked. Reading `this.sender` directly at least makes the mismatch easier to notice.

For the deadline, I move the calculation into a private static method that takes the creation time and the day count and returns a `Long` or null. The composition code passes it `daysLeft`, the same value that decides whether the cache is stale, so the result and its key can no longer be taken from two separate reads. `leftOut` throws `UnsupportedOperationException` whenever it is called, so the day count read still fails as before; I am not altering that helper or its message. What improves is that the rule itself can be read without following the composer.

An example shows that the arithmetic holds. With a creation instant at epoch millisecond 1,000,000 and a count of 30, the present expression gives 30 times 86,400,000 plus 1,000,000, which is 2,593,000,000. The new method multiplies by a `long` constant of the same value and gives the same figure. The constant has to be a `long`, because 30 days in milliseconds already exceeds the range of an `int`. With a count of 0, the present code sets the instant to null and leaves the deadline null, and the new method returns null as well, so the creation time is never mistaken for a deadline.

The null cases need to match too. A missing day count, a negative one and a creation time that `parseInstant` turns into null all produce null now and must still do so. I keep the parse ahead of the day check, because that is the present order and any exception from parsing would otherwise disappear for orders without a usable count. The null result is still handed to `updateRememberedValue`, so it is remembered like any other value and is not recalculated on every composition.

For the switch, the ticket message gets its own label and `default` throws an `IllegalStateException` that includes the number. A kind of 3 would today go into the ticket casts; afterwards it would report `Unknown content kind: 3`. No constructor can produce that value, so none of the three contents is affected. It only helps whoever adds the next one. The ticket case still calls `MessageBubble` with flags derived from 12619777 and returns the same `unit`.

Tests should pin the pairing first: build the referral and ticket variants with distinct arguments and check that each reaches its composable in the right position, since a swapped cast between two compatible types would compile. The deadline rule deserves the 30-day example, a zero count, a negative count, a null count and an unparseable creation time, through whatever route the test setup offers to a private method. The remaining work is the header comment, which should mention the named kinds and the refusal of any other, while keeping its warning that a constructor and its case change together.

@@ -3,8 +3,10 @@
  * and stores its arguments in shared Object fields, and invoke casts them back according to the
  * kind. Kind 1 hands a referral item to ReferralComposables.renderReferralItem, kind 2 hands a
  * support ticket message to SupportComposables.MessageBubble, and kind 0 draws a fraud card's
- * deadline row, its own-work note, or nothing. A field's meaning depends on the kind, so a
- * constructor's assignments and the casts in invoke must be changed together.
+ * deadline row, its own-work note, or nothing. The KIND constants name these numbers, and invoke
+ * refuses any other kind. A field's meaning depends on the kind, so each case in invoke opens by
+ * casting the shared fields to the types that kind works with. A constructor's assignments and
+ * the casts in its case must be changed together.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FraudContentLambda implements Function2 {
+    // What the lambda draws. Each constructor stores exactly one of these in the invoke field,
+    // and the invoke method has one case for each.
+    /** A fraud card's deadline row, its own-work note, or nothing. */
+    private static final byte KIND_FRAUD_CARD = 0;
+    /** One item of the referral list. */
+    private static final byte KIND_REFERRAL_ITEM = 1;
+    /** One message bubble of a support ticket. */
+    private static final byte KIND_TICKET_MESSAGE = 2;
+
+    // A long, so that multiplying it by a day count does not overflow an int.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final byte invoke;
     public final Object account;
     public final boolean showNote;
@@ -39,7 +53,7 @@
      * callback in callback.
      */
     public FraudContentLambda(ReferralItem account, String title, boolean showNote, ReferralDetails settings, boolean isCompact, Function1 accountState, Function0 sender, Function1 callback, int flags) {
-        this.invoke = (byte) 1;
+        this.invoke = KIND_REFERRAL_ITEM;
         this.account = account;
         this.title = title;
         this.showNote = showNote;
@@ -54,23 +68,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.invoke;
         Unit unit = Unit.INSTANCE;
-        Object callbackArg = this.callback;
-        Object senderArg = this.sender;
-        Object titleArg = this.title;
-        Object stateArg = this.accountState;
-        Object settingsArg = this.settings;
-        Object accountArg = this.account;
         switch (kind) {
-            case 0: {
-                Order order = (Order) accountArg;
-                OwnerWork details = (OwnerWork) settingsArg;
+            case KIND_FRAUD_CARD: {
+                Order order = (Order) this.account;
+                OwnerWork details = (OwnerWork) this.settings;
                 // taskInfo may be null; in that case the deadline has no day count and ends up
                 // null.
                 OwnerTaskInfo summary = details.taskInfo;
-                FraudVerdictGroup group = (FraudVerdictGroup) stateArg;
-                String text = (String) titleArg;
-                Function3 content = (Function3) senderArg;
-                TaskDetail detail = (TaskDetail) callbackArg;
+                FraudVerdictGroup group = (FraudVerdictGroup) this.accountState;
+                String text = (String) this.title;
+                Function3 content = (Function3) this.sender;
+                TaskDetail detail = (TaskDetail) this.callback;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -90,30 +98,7 @@
                         boolean changed = composer.changed(createdAt) | composer.changed(daysLeft);
                         Object cached = composer.rememberedValue();
                         if (changed || cached == Composer.Companion.getEmpty()) {
-                            Integer daysValue;
-                            if (summary != null) {
-                                daysValue = leftOut("summary.daysLeft");
-                            } else {
-                                daysValue = null;
-                            }
-                            // If parseInstant returns null, the deadline stays null.
-                            Instant instant = DateParsing.parseInstant(createdAt);
-                            Long deadline = null;
-                            if (instant != null) {
-                                // A missing or non-positive day count clears the instant, so, for
-                                // example, 0 days shows no deadline rather than the creation time
-                                // itself.
-                                if (daysValue == null || daysValue.intValue() <= 0) {
-                                    instant = null;
-                                }
-                                // The multiplier is a long, so large day counts do not overflow an
-                                // int. For example, 30 days from epoch millisecond 1,000,000 gives
-                                // 2,592,000,000 + 1,000,000 = 2,593,000,000.
-                                if (instant != null) {
-                                    // Creation time plus the given number of days, in milliseconds
-                                    deadline = daysValue.intValue() * 86400000L + instant.toEpochMilli();
-                                }
-                            }
+                            Long deadline = deadlineMillis(createdAt, daysLeft);
                             // Null is remembered as well, and cached is set so that this
                             // composition uses the new value without reading it back.
                             composer.updateRememberedValue(deadline);
@@ -140,13 +125,13 @@
                 }
                 return unit;
             }
-            case 1: {
-                ReferralItem item = (ReferralItem) accountArg;
-                String text = (String) titleArg;
-                ReferralDetails details = (ReferralDetails) settingsArg;
-                Function1 onState = (Function1) stateArg;
-                ValueSource click = (ValueSource) senderArg;
-                Function1 onCallback = (Function1) callbackArg;
+            case KIND_REFERRAL_ITEM: {
+                ReferralItem item = (ReferralItem) this.account;
+                String text = (String) this.title;
+                ReferralDetails details = (ReferralDetails) this.settings;
+                Function1 onState = (Function1) this.accountState;
+                ValueSource click = (ValueSource) this.sender;
+                Function1 onCallback = (Function1) this.callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // renderReferralItem gets fixed flags from 4097 instead of the caller's changed
@@ -155,14 +140,13 @@
                 ReferralComposables.renderReferralItem(item, text, showNote, details, isCompact, onState, click, onCallback, composer, changed);
                 return unit;
             }
-            // Every kind other than 0 and 1 lands here; only the ticket constructor sets kind 2.
-            default: {
-                TicketMessage message = (TicketMessage) accountArg;
-                SupportState state = (SupportState) settingsArg;
-                SupportCoordinator coordinator = (SupportCoordinator) stateArg;
-                Function1 callbackValue = (Function1) titleArg;
-                Modifier modifier = (Modifier) senderArg;
-                Function2 content = (Function2) callbackArg;
+            case KIND_TICKET_MESSAGE: {
+                TicketMessage message = (TicketMessage) this.account;
+                SupportState state = (SupportState) this.settings;
+                SupportCoordinator coordinator = (SupportCoordinator) this.accountState;
+                Function1 callbackValue = (Function1) this.title;
+                Modifier modifier = (Modifier) this.sender;
+                Function2 content = (Function2) this.callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // MessageBubble gets fixed flags from 12619777 in place of the caller's changed
@@ -171,6 +155,9 @@
                 SupportComposables.MessageBubble(message, showNote, isCompact, state, coordinator, callbackValue, modifier, content, composer, changed);
                 return unit;
             }
+            // No constructor sets another kind, so this means a new kind was given no case.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 
@@ -180,7 +167,7 @@
      * callback.
      */
     public FraudContentLambda(TicketMessage account, boolean showNote, boolean isCompact, SupportState settings, SupportCoordinator accountState, Function1 title, Modifier sender, Function2 callback, int flags) {
-        this.invoke = (byte) 2;
+        this.invoke = KIND_TICKET_MESSAGE;
         this.account = account;
         this.showNote = showNote;
         this.isCompact = isCompact;
@@ -196,7 +183,7 @@
      * accountState, the text in title, the row content in sender and the task detail in callback.
      */
     public FraudContentLambda(boolean showNote, Order account, OwnerWork settings, FraudVerdictGroup accountState, boolean isCompact, String title, Function3 sender, TaskDetail callback) {
-        this.invoke = (byte) 0;
+        this.invoke = KIND_FRAUD_CARD;
         this.showNote = showNote;
         this.account = account;
         this.settings = settings;
@@ -215,4 +202,22 @@
     private static <T> T leftOut(String call) {
         throw new UnsupportedOperationException("FraudContentLambda left out: " + call);
     }
+
+    /**
+     * Returns the creation time plus the given number of days, in epoch milliseconds. The result
+     * is null when parseInstant returns null for the creation time, or when the day count is
+     * missing or not positive. For example, 30 days from epoch millisecond 1,000,000 gives
+     * 2,592,000,000 + 1,000,000 = 2,593,000,000.
+     */
+    private static Long deadlineMillis(String createdAt, Integer days) {
+        Instant instant = DateParsing.parseInstant(createdAt);
+        if (instant == null) {
+            return null;
+        }
+        // 0 days means no deadline, not a deadline at the creation time itself.
+        if (days == null || days.intValue() <= 0) {
+            return null;
+        }
+        return days.intValue() * MILLIS_PER_DAY + instant.toEpochMilli();
+    }
 }
